Flipping the blur wallpaper switch twice in quick succession queues two deferred runs, and each one acts on its own value even after the switch has moved on. With a live wallpaper set, turning blur on and straight back off still shows the "blur not available" toast and writes the setting back. Without one, the icon background preferences flicker disabled and then enabled. The deferred work should only act on the switch's latest state. A run that has been overtaken by a later toggle should do nothing.

Right now `run()` unboxes `newValue` and branches on it. For true, it checks again whether a live wallpaper is set. If one is, it re-enables `iconBgColorPref` and `iconBgTransparentPref`, shows the `blur_wallpaper_bg_tip` toast, unchecks `blurWallpaperPref` and stores false through `LauncherPrefs.setDrawerBlurWallpaper`. If none is set, it disables both preferences. For false, it re-enables them. Nothing checks whether the value the task was built with is still what the switch shows.

That check is needed because of how the task is scheduled. The change listener posts a new task on the decor view with a 500 ms delay for every change it accepts. Two toggles inside that window leave two tasks in the queue, and they run in posting order. The first one is stale by the time it runs, yet it still does its full branch.

Take blur on and then off within half a second while a live wallpaper is set. Under the present lines the first task, with newValue true, finds the live wallpaper. It shows the toast, calls `setChecked(false)` on a switch that is already off and writes false to a setting that is already false. The second task then re-enables the preferences. The user sees a warning for a choice they have already undone. Without a live wallpaper, the first task disables both icon background preferences and the second enables them again a moment later. That is a visible flicker with no purpose.

The fix is to compare the task's value with `blurWallpaperPref.isChecked()` before doing anything. Because the listener returned true, the switch has taken the new value by the time the task runs. If the switch disagrees, a later change has been accepted and its own task is still queued behind this one, so this task can return. Under the new lines, the on-then-off case with a live wallpaper skips the first task entirely: the switch reads false against its value of true. The second task agrees with the switch and re-enables the preferences. There is no toast and no write.

I considered cancelling the earlier callback from the listener instead. That would mean keeping a reference to the posted runnable across changes and touching the listener, which lies outside this task's job. The staleness check keeps the fix inside the task itself and needs no shared state.

One sequence needs care. The rejection path calls `setChecked(false)` itself. That does not go through the change listener, so it posts no new task. But it does flip the switch under any task still queued with a true value. Take on, off, on with a live wallpaper. The first task matches the checked switch, so it runs, rejects the change, shows the toast once and unchecks the switch. The second task has a false value and matches, so it re-enables the preferences. The third no longer matches and is skipped. The end state is off, with the preferences enabled and one toast, which is what a single rejected attempt gives today. I keep the cast of `newValue` inside `run()` rather than in the constructor, so a non-Boolean value still fails where it fails now. If `blurWallpaperPref` were ever null, the check treats the task as current, matching today's behaviour in the false branch. The true path already dereferences it unguarded.

While doing this I fold the three copies of the pair of null-checked `setEnabled` calls into one helper that takes the enabled flag. This makes the branch structure readable next to the new early return. The class comment gains a sentence about overtaken runs, and the existing comments stay true. A test should pin down three cases: a true task run against an unchecked switch leaves the preferences and the stored setting untouched and shows no toast; a false task against an unchecked switch re-enables both preferences; and a true task against a checked switch with a live wallpaper still rejects the change as before.

@@ -9,7 +9,8 @@
  * Runs the deferred part of a blur switch change posted by BlurWallpaperChangeListener, reaching
  * the fragment's preferences through that listener. Turning blur off re-enables the icon
  * background preferences; turning it on disables them unless a live wallpaper is set by the time
- * it runs.
+ * it runs. A run whose value no longer matches the switch, because the switch was toggled again
+ * within the delay, does nothing and leaves the work to the task posted for the later change.
  */
 class BlurWallpaperTask implements Runnable {
 
@@ -23,16 +24,17 @@
 
     @Override
     public void run() {
-        if (((Boolean) this.newValue).booleanValue()) {
+        boolean enableBlur = ((Boolean) this.newValue).booleanValue();
+        if (isSuperseded(enableBlur)) {
+            // The switch was toggled again within the delay; the task posted for that later
+            // change carries the current value and does the work instead.
+            return;
+        }
+        if (enableBlur) {
             // Checked again because this runs after the 500 ms delay; the listener already
             // returned true, so the new value was stored.
             if (listener.fragment.isLiveWallpaperSet(listener.fragment.mContext)) {
-                if (listener.fragment.iconBgColorPref != null) {
-                    listener.fragment.iconBgColorPref.setEnabled(true);
-                }
-                if (listener.fragment.iconBgTransparentPref != null) {
-                    listener.fragment.iconBgTransparentPref.setEnabled(true);
-                }
+                setIconBgPrefsEnabled(true);
                 Context context = listener.fragment.mContext;
                 Toast.makeText(context, context.getResources().getString(R.string.blur_wallpaper_bg_tip), 1).show();
                 listener.fragment.blurWallpaperPref.setChecked(false);
@@ -41,19 +43,27 @@
                 com.teltenia.launcher.setting.prefs.LauncherPrefs.setDrawerBlurWallpaper(listener.fragment.getContext(), false);
                 return;
             }
-            if (listener.fragment.iconBgColorPref != null) {
-                listener.fragment.iconBgColorPref.setEnabled(false);
-            }
-            if (listener.fragment.iconBgTransparentPref != null) {
-                listener.fragment.iconBgTransparentPref.setEnabled(false);
-            }
+            setIconBgPrefsEnabled(false);
         } else {
-            if (listener.fragment.iconBgColorPref != null) {
-                listener.fragment.iconBgColorPref.setEnabled(true);
-            }
-            if (listener.fragment.iconBgTransparentPref != null) {
-                listener.fragment.iconBgTransparentPref.setEnabled(true);
-            }
+            setIconBgPrefsEnabled(true);
+        }
+    }
+
+    /**
+     * The listener returned true, so by the time this runs the switch shows the value this task
+     * was posted with, unless a later change has been accepted in the meantime.
+     */
+    private boolean isSuperseded(boolean enableBlur) {
+        return listener.fragment.blurWallpaperPref != null
+                && listener.fragment.blurWallpaperPref.isChecked() != enableBlur;
+    }
+
+    private void setIconBgPrefsEnabled(boolean enabled) {
+        if (listener.fragment.iconBgColorPref != null) {
+            listener.fragment.iconBgColorPref.setEnabled(enabled);
+        }
+        if (listener.fragment.iconBgTransparentPref != null) {
+            listener.fragment.iconBgTransparentPref.setEnabled(enabled);
         }
     }
 }
